When the server sends a business with an explicit "__v": null, deserializing the whole business fails. A null version should read as 0, the same as a missing key, so that one null field does not throw the business away.

The version is stored in a primitive int field, and setV takes an Integer and assigns it straight to that field. The assignment unboxes the argument. By default, Jackson calls a setter with null when the key is present with a null value. For "__v": null, the unboxing then throws NullPointerException inside the setter, and Jackson reports it as a mapping failure for the whole object. An absent key is harmless, because Jackson never calls the setter and the field keeps its initial 0. So the same missing information gives two different outcomes depending on how the server spells it. The existing comment on setV even says that it throws, which records the problem rather than handling it.

I want the setter to store 0 when it receives null and to unbox only when it has a real value. I could instead change the field to a nullable Integer. That would break the promise in getV that it never returns null. It would also make NON_NULL drop "__v" from serialized output, and it would not fit the writeInt and readInt pair used for the Parcel. Those are a serialized format and a Parcel layout I do not want to touch. A Jackson null-handling annotation might also work, but it depends on the library version. A plain check in the setter works everywhere.

Examples: {"__v": 3} gives getV 3 before and after the change. {"__v": null} throws today, and after the change it gives getV 0 and serializes back as "__v":0. An absent key gives 0 in both cases. Java code that calls setV(null) directly also gets 0 now instead of an exception. That is the only difference a caller could notice, and probably nothing relies on the exception.

Two comments have to change: the one on the field, which points readers to setV for null input, and the one on setV, which says it throws. A test should deserialize a business with "__v": null and check that parsing succeeds, that getV is 0, and that serializing writes "__v":0. It should also check that a real number is still kept as given.

@@ -77,7 +77,8 @@
     @JsonProperty("visibility")
     private Visibility visibility;
     
-    // Primitive, so it stays 0 when the key is absent; see setV for null input.
+    // Primitive, so it stays 0 when the key is absent. An explicit null in the JSON is also
+    // stored as 0 by setV, so both cases look the same to getV and to the Parcel.
     @JsonProperty("__v")
     private int v;
     
@@ -204,10 +205,16 @@
         return v;
     }
 
-    // The field is a primitive int, so unboxing a null argument throws NullPointerException here.
+    // Jackson passes null here for an explicit "__v": null. The field is a primitive int, so a
+    // null argument is stored as 0, the value an absent key leaves, instead of being unboxed,
+    // which would throw NullPointerException and fail the whole business.
     @JsonProperty("__v")
     public void setV(Integer v) {
-        this.v = v;
+        if (v == null) {
+            this.v = 0;
+        } else {
+            this.v = v;
+        }
     }
 
     // Returns the stored list itself, not a copy, so changes made by a caller show up in this
